The minimal order value recommendations destination can read its typed arguments out of a bundle, but it cannot do the reverse. Anyone opening the screen has to write the address by hand, repeating the segment order, the optional amount and the escaping, and a slip only shows up when navigation fails. Let the destination produce a navigable route from its typed arguments. Values must be escaped, the minimal cart amount left out when absent, and an empty currency reported as an error instead of giving a broken route. Existing routes, argument names and parsing must stay as they are.

The destination describes its address in one direction only. ROUTE_PATTERN holds a template with three path placeholders and one query placeholder, getRoute returns that template, and argsFrom turns a Bundle back into typed values. Nothing here takes a source, a price, an optional minimal amount and a currency and gives back a string that can be navigated to. The template itself is no substitute, since it still has braces where the values belong.

That leaves the knowledge of how to fill the template to whoever opens the screen. They have to know that the currency comes third in the path although getArguments declares it fourth, that the minimal cart amount sits in the query, and that a free-form string needs escaping before it goes into a path. All of that follows from this class, so the class is the right owner of it.

The natural input is MinimumOrderValueArgs. The header comment describes argsFrom as rebuilding the typed arguments from a Bundle, so a method that accepts the same typed arguments is its counterpart. I call it routeFor. The alternative is a method with four loose parameters, two of them numeric and next to each other in meaning, which makes it easy to swap the final price and the minimal amount. Taking the args object avoids a second place where that order matters.

Another approach is to take ROUTE_PATTERN and replace each placeholder with its value. I decide against it. A value substituted early could itself contain text that looks like a later placeholder, and dropping the query for a missing amount would mean cutting the template apart again. Appending the pieces in order to a StringBuilder is shorter and has no such interplay.

The argument names are a related weakness. Each of them stands as a literal in the pattern, again in the lookup in argsFrom and again in getArguments, and the comment over the pattern asks the reader to keep them matching. The new method needs the query name too, which would make a fourth copy. So I introduce private constants for the four names and for the base route, and let the pattern, the lookups, the declarations and the new method all use them. The comment then says that the names are shared, and warns about the part that is still kept by hand, namely the order and layout of the segments.

The constants hold exactly the strings that stand there today, so the template keeps its text: the base route, then /{source}/{initialFinalPrice}/{initialCurrency}, then ?initialMinimalCartAmount={initialMinimalCartAmount}. That matters because the navigation graph is probably registered under this pattern, and any difference would break navigation to the screen. I keep the concatTwo call as it is and only change how its two inputs are spelled. The constants are declared ahead of ROUTE_PATTERN, and being plain string constants they raise no initialisation order question with INSTANCE.

Take a source constant named, say, CART, a final price of 49.9, a minimal amount of 100.0 and the currency zł. Today the class offers only the template for this, and the caller assembles the rest. With routeFor the result is minimal_order_value_recommendations_screen/CART/49.9/z%C5%82?initialMinimalCartAmount=100.0. With the same values and a null minimal amount the result stops after z%C5%82, with no question mark.

Leaving the query out for a null amount is the safe choice. getArguments declares that argument nullable, and the pattern puts it in the query, so navigation should accept a route without it and the lookup then gives null. Writing the word null into the query would hand the text to DoubleNavType, and how that type treats it is not something I want the route to depend on.

Escaping goes through Uri.encode, from the same platform that supplies Bundle. It turns a slash in a value into %2F and a question mark into %3F, so a currency text cannot split its segment or start the query early. URLEncoder from the standard library is the tempting alternative, but it writes a space as a plus sign, which is form encoding and does not decode back to a space in a path. Since all three path values need the same slash and escape, a small appendSegment helper does both.

For the numbers I use the plain Java text form of a double. It does not depend on the device locale, so 49.9 never becomes 49,9. Large values come out in exponent form, for instance 1.0E7 for ten million, and the ordinary Java double parser reads that. DoubleNavType probably relies on that parser; this still has to be checked, along with the assumption that the source type reads an enum constant by its name, because routeFor writes the name.

An empty currency needs its own answer. The currency is a path segment, so an empty one gives a route that ends in a bare slash or has a slash directly before the question mark. Such a route probably does not match the pattern, and the failure would then surface far from its cause. I check for it first and report it through NavigationErrors.missingArgument with a message that names initialCurrency and says it was empty, then return null. Probably that call throws and the null is only there for the compiler, but the method documents the null in either case.

I do not trim or otherwise judge the currency. A blank one made of spaces is escaped and travels as given, because deciding which currencies are valid is not the job of a destination. The same goes for prices: zero or a negative number is written as it is. The only thing refused is a value that cannot be expressed in a path.

For existing users nothing has to change. Code elsewhere casts a destination to MovRecommendationsDestination, and that keeps working because the class keeps its name and its existing methods keep their signatures. getBaseRoute returns the same string through a constant, the Bundle keys are the same, and getArguments keeps its four entries in the same positions with the same types. routeFor is purely additional, and the class comment mentions it so that it is found next to argsFrom.

A test should pin the exact route for a full set of arguments, the route without a query when the minimal amount is null, and the escaping of a currency that contains a slash and a space. It should assert that an empty currency is reported and yields no usable route. It should also compare ROUTE_PATTERN with its full literal text, so that a later change to a constant cannot alter the address unnoticed. The most valuable case is a round trip: navigate with the built route and check that argsFrom gives back equal values, for every source constant, since that settles the two assumptions about parsing.

@@ -2,7 +2,8 @@
  * Defines a navigation destination for a recommendations screen tied to a minimal order value. The
  * route carries source, initial final price and currency as required path segments, and the
  * minimal cart amount as an optional query. argsFrom rebuilds the typed arguments from a Bundle,
- * and getArguments declares their types and nullability. Content reads the arguments from the
+ * routeFor turns typed arguments into a concrete route to navigate to, and getArguments declares
+ * their types and nullability. Content reads the arguments from the
  * destination scope and passes them, with navigators and a coroutine launcher, to the screen
  * composable inside a restartable group.
  */
@@ -13,6 +14,7 @@
 import com.ramcosta.composedestinations.scope.DestinationScope;
 import com.ramcosta.composedestinations.navigation.DestinationDependenciesContainerImpl;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.prirovan.app.sinsay.domain.quickshop.QuickShopSheetActionResult;
@@ -31,13 +33,26 @@
 
 public final class MovRecommendationsDestination implements ComposeDestination {
     public static final MovRecommendationsDestination INSTANCE = new MovRecommendationsDestination();
+
+    private static final String BASE_ROUTE = "minimal_order_value_recommendations_screen";
+
+    // Argument names, shared by the route pattern, routeFor, argsFrom and getArguments.
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_FINAL_PRICE = "initialFinalPrice";
+    private static final String ARG_MINIMAL_CART_AMOUNT = "initialMinimalCartAmount";
+    private static final String ARG_CURRENCY = "initialCurrency";
+
     /**
-     * The placeholders in braces must match the names declared in getArguments; the query
-     * placeholder is the only optional one.
+     * The placeholders in braces use the names declared in getArguments; the query placeholder is
+     * the only optional one. routeFor fills the same layout, so a change to the order of the
+     * segments here has to be made there as well.
      */
     public static final String ROUTE_PATTERN = GeneralUtils.concatTwo(
-            "minimal_order_value_recommendations_screen",
-            "/{source}/{initialFinalPrice}/{initialCurrency}?initialMinimalCartAmount={initialMinimalCartAmount}"
+            BASE_ROUTE,
+            "/{" + ARG_SOURCE + "}"
+                    + "/{" + ARG_FINAL_PRICE + "}"
+                    + "/{" + ARG_CURRENCY + "}"
+                    + "?" + ARG_MINIMAL_CART_AMOUNT + "={" + ARG_MINIMAL_CART_AMOUNT + "}"
     );
 
     @Override
@@ -46,7 +61,40 @@
     }
 
     @Override
-    public final String getBaseRoute() { return "minimal_order_value_recommendations_screen"; }
+    public final String getBaseRoute() { return BASE_ROUTE; }
+
+    /**
+     * Builds the concrete route that opens this destination with the given arguments, the
+     * counterpart of argsFrom. Values are escaped, and the minimal cart amount is left out of the
+     * route when it is null. An empty currency cannot form a path segment, so it is reported
+     * through NavigationErrors.missingArgument and null is returned.
+     */
+    public final String routeFor(MinimumOrderValueArgs args) {
+        String currency = args.getCurrency();
+        if (currency.isEmpty()) {
+            NavigationErrors.missingArgument("'" + ARG_CURRENCY + "' argument is mandatory, but was empty!");
+            return null;
+        }
+        // The segments follow the order of ROUTE_PATTERN, not the order of getArguments.
+        StringBuilder route = new StringBuilder(BASE_ROUTE);
+        appendSegment(route, args.getSource().name());
+        // Double.toString does not depend on the locale, so the separator is always a dot.
+        appendSegment(route, Double.toString(args.getFinalPrice()));
+        appendSegment(route, currency);
+        Double minimalCartAmount = args.getMinimalCartAmount();
+        if (minimalCartAmount != null) {
+            route.append('?')
+                    .append(ARG_MINIMAL_CART_AMOUNT)
+                    .append('=')
+                    .append(Uri.encode(minimalCartAmount.toString()));
+        }
+        return route.toString();
+    }
+
+    private static void appendSegment(StringBuilder route, String value) {
+        // Escaping keeps a slash or question mark in the value from changing the route's layout.
+        route.append('/').append(Uri.encode(value));
+    }
 
     @Override
     public final Object argsFrom(Bundle bundle) {
@@ -55,21 +103,21 @@
         // so a null bundle reports source.
         EnumBundleType sourceType = ConsentStatusHolder.movRecommendationsSourceType;
         sourceType.getClass();
-        MovRecommendationsScreenSource source = (MovRecommendationsScreenSource) (bundle != null ? sourceType.get(bundle, "source")
+        MovRecommendationsScreenSource source = (MovRecommendationsScreenSource) (bundle != null ? sourceType.get(bundle, ARG_SOURCE)
                 : null);
         if (source != null) {
             DoubleNavType doubleType = DoubleNavType.INSTANCE;
             doubleType.getClass();
-            Double finalPrice = (Double) (bundle != null ? doubleType.get(bundle, "initialFinalPrice") : null);
+            Double finalPrice = (Double) (bundle != null ? doubleType.get(bundle, ARG_FINAL_PRICE) : null);
             if (finalPrice != null) {
                 // Unboxed here because the args object receives the final price as a primitive
                 // double.
                 double finalPriceValue = finalPrice;
                 // The minimal cart amount is optional and stays null when absent.
-                Double minimalCartAmount = (Double) (bundle != null ? doubleType.get(bundle, "initialMinimalCartAmount") : null);
+                Double minimalCartAmount = (Double) (bundle != null ? doubleType.get(bundle, ARG_MINIMAL_CART_AMOUNT) : null);
                 String currency;
                 if (bundle != null) {
-                    currency = (String) DestinationsStringNavType.INSTANCE.get(bundle, "initialCurrency");
+                    currency = (String) DestinationsStringNavType.INSTANCE.get(bundle, ARG_CURRENCY);
                 } else {
                     currency = null;
                 }
@@ -91,24 +139,24 @@
         final NavArgumentBuilder builder = new NavArgumentBuilder();
         builder.setType(ConsentStatusHolder.movRecommendationsSourceType);
         NavArgument sourceSpec = builder.build();
-        arguments[0] = new NamedNavArgument("source", sourceSpec);
+        arguments[0] = new NamedNavArgument(ARG_SOURCE, sourceSpec);
         final NavArgumentBuilder builder2 = new NavArgumentBuilder();
         DoubleNavType doubleType = DoubleNavType.INSTANCE;
         builder2.setType(doubleType);
         NavArgument finalPriceSpec = builder2.build();
-        arguments[1] = new NamedNavArgument("initialFinalPrice", finalPriceSpec);
+        arguments[1] = new NamedNavArgument(ARG_FINAL_PRICE, finalPriceSpec);
         final NavArgumentBuilder builder3 = new NavArgumentBuilder();
         builder3.setType(doubleType);
         // Only the minimal cart amount is declared nullable, matching its optional query slot in
         // the route.
         builder3.setNullable(true);
         NavArgument minimalCartAmountSpec = builder3.build();
-        arguments[2] = new NamedNavArgument("initialMinimalCartAmount", minimalCartAmountSpec);
+        arguments[2] = new NamedNavArgument(ARG_MINIMAL_CART_AMOUNT, minimalCartAmountSpec);
         final NavArgumentBuilder builder4 = new NavArgumentBuilder();
         DestinationsStringNavType stringType = DestinationsStringNavType.INSTANCE;
         builder4.setType(stringType);
         NavArgument currencySpec = builder4.build();
-        arguments[3] = new NamedNavArgument("initialCurrency", currencySpec);
+        arguments[3] = new NamedNavArgument(ARG_CURRENCY, currencySpec);
         return ArrayUtils.listOf(arguments);
     }
 
